Each time a budget card is bound, every schedule row inside it is thrown away and inflated again from its layout. This happens even when the recycled card already holds rows of the same kind. Scrolling a list of approvals with several budget items per card keeps inflating layouts and walking view trees on the main thread. The card should rebind the rows it already holds and only create or drop rows when the number of items changes. What each row shows must stay exactly as it is today: prices, progress, unset label and the joined type text.

Today bindBudget fetches ll_budget_info, calls removeAllViews on it, and then walks the bean's item list. For every entry it calls View.inflate on item_budget_schedule_info and runs six findViewById lookups. It fills the views and finally adds the new view to the container. A comment above the loop explains why the clear is there: the card's views are recycled, and without it rows would pile up on every bind. That is true, but clearing everything is the bluntest way to avoid the pile-up. Each bind pays for a full inflation per item, and the rows that were just removed are perfectly good views of the same layout.

The cost adds up because BaseQuickAdapter recycles the outer card precisely so that scrolling does not inflate. This inner loop gives that saving away. A card with three budget items costs three inflations and eighteen lookups every time it scrolls back into view, even when the bean has not changed.

The fix I want is the usual view-holder idea, applied one level down. I keep a small static holder per schedule row with the six views it needs, found once at inflation time. I store it as the row view's tag. Before the loop I bring the container to the right size. Rows beyond the current item count are removed from the end. Inside the loop I ask for the row at position i: it is either an existing child, whose holder I read back from the tag, or a freshly inflated one that I tag and append. Because rows beyond the count are trimmed first and new ones are only appended at the current end, position i is always either an existing child or exactly one past the last child. Row order therefore matches item order.

Reusing rows makes one piece of today's behaviour fragile, and I have to handle it on purpose. When no biz_type in an entry matches any of the eight ProductType checks, or the type list is empty, the code never calls setText on tv_budget_type. The row then shows whatever text the layout gave it. With fresh inflation that is always the layout default. With reuse, the row would show the previous item's joined label. So the holder captures budgetType.getText() at inflation time as the row's default text. The bind resets the type view to it before the type list is examined. The joined label then overwrites it exactly when sb is non-empty, as today, so every outcome the user sees today is preserved.

The other row state is already rewritten on every bind, which is what makes reuse safe. Both price texts are always set. The limit check sets the visibility of budgetUnset, progressBar and rlBudgetPriceInfo in both branches. Every path through the progress block calls setProgress and then setProgressDrawable, with either bg_budget_progress or bg_work_progress. So a row that showed an over-limit red bar and is rebound to a half-used item gets both its progress and its drawable replaced. None of those conditions change. The same comparisons against -1, 0 and the limit are kept. The only difference is that they read from a local item taken once per iteration instead of calling resultbean.getItemList().get(i) repeatedly, and from the holder's fields instead of fresh lookups.

I also consider whether ll_budget_info might hold children that were not created by this adapter. The item_approval_budget_v2 layout could place preview rows in it, for example. Today those disappear on the first bind because of removeAllViews. With reuse they would be misread as schedule rows, and casting their tag would give null or fail. So the trimming step first checks every child. If any child's tag is not one of my holders, it clears the whole container, just as today, and the loop then inflates everything it needs. After that first bind the container holds only tagged rows, and the check passes cheaply.

I considered going further and caching rows in a pool shared across cards, or switching the inner container to a RecyclerView. A pool would mean tracking which card owns which row and detaching views between parents. That is more machinery than the problem needs, since the outer card's own recycling already keeps each card's rows alive. A nested RecyclerView would change the layout file and the scrolling behaviour of the list. Both go well beyond making this loop stop throwing views away.

I also considered keeping the row code exactly as it is and only swapping the inflation for a lookup of an existing child. Without a holder, though, each reused row would still run six findViewById calls per bind. Without the captured default text, the type label would leak between items. The holder addresses both, and it keeps the loop body reading as before: fill prices, set visibilities, set progress, build the label.

A concrete case: a card first bound to a bean with three item entries inflates three rows, the same as today. Scrolled away and rebound to a bean with two entries, today's code removes three rows and inflates two. The new code removes the last row and rebinds the first two with no inflation. Rebound to a three-entry bean again, today inflates three. The new code rebinds two and inflates one. Over a long list where most cards carry similar item counts, inflation drops close to zero after the first screen.

A second case checks the label reset. Suppose row 0 was last bound to an entry whose types were PLANE and HOTEL. It shows the plane label, a plus sign and the hotel label. Now it is rebound to an entry whose only biz_type matches none of the eight codes. Today a new row would be inflated and would show the layout's own text. In the new code the reused row is first set back to the text captured when it was inflated. The unmatched type leaves sb empty, so the setText guarded by the length check does not run. The row shows the same layout default as today, not the stale plane-and-hotel label.

Some things stay untouched. The empty-bean case still iterates zero times. After trimming to zero it leaves an empty container, just as removeAllViews did. The no-data branch, the title and level-name logic and the execution-cycle icons are outside this work. The card's public surface, the constructor and setCategory and getCategory, is unchanged. The activity's construction with item_approval_budget_v2 and its setCategory call behave as before. Row views are still inflated with a null root and added with the container's default layout params, so they lay out as they do now. The ItemListBean type I use for the local item is the nested bean the type loop already implies. The element type of getItemList() is probably declared as that bean, which still needs a quick check when compiling.

Two comments become false and must be mended. The file header says a row is inflated for each entry. The loop comment says old rows are cleared before one row per entry is added. Both now describe reuse. The comment under the label loop says an unmatched row keeps the inflated layout's text. It now keeps the default it was reset to, which is the same text, and the comment should say why it holds across reuse.

A test should bind one holder several times with different item counts, three then two then three. It should assert the child count of ll_budget_info after each bind, and that the views are the same instances where rows were reused. It should bind an entry with PLANE and HOTEL and then an entry with an unknown biz_type into the same row, and check that the type text returns to the layout default. It should also rebind a row from an over-limit item to a zero-use item and check the progress is 0 with bg_work_progress. Finally, binding a row from limit -1 to a real limit should restore the progress bar and price block and hide the unset label.

@@ -2,8 +2,9 @@
  * Renders budget cards for an approval in a BaseQuickAdapter list. convert casts each item to
  * ApprovalBudget.ResultBean and passes it to bindBudget, which fills the title and then shows
  * either a no-data panel or a budget panel. The budget panel shows an execution-cycle icon. For
- * each entry in the bean's item list it inflates a row with the limit, the used amount, a progress
- * bar and a '+'-joined list of product type labels. The category field, set by the caller through
+ * each entry in the bean's item list it binds a row with the limit, the used amount, a progress
+ * bar and a '+'-joined list of product type labels. Rows left from an earlier bind of the same card
+ * are rebound in place, and only missing rows are inflated. The category field, set by the caller through
  * setCategory, changes the level-name and no-data wording.
  */
 package com.talnelia.fenbeitong.ui.budget.adapter;
@@ -28,6 +29,31 @@
      * name and picks the second no-data message.
      */
     int category;
+
+    /**
+     * Views of one schedule row, kept as the row's tag so a recycled card can rebind its existing
+     * rows instead of inflating new ones. defaultTypeText is the type text the row layout starts
+     * with; it is restored before each bind so an entry with no recognised biz_type shows it.
+     */
+    static class ScheduleRowHolder {
+        final TextView budgetType;
+        final TextView budgetTypePrice;
+        final TextView budgetTypeControlPrice;
+        final TextView budgetUnset;
+        final RelativeLayout rlBudgetPriceInfo;
+        final ProgressBar progressBar;
+        final CharSequence defaultTypeText;
+
+        ScheduleRowHolder(View itemView) {
+            budgetType = (TextView) itemView.findViewById(R.id.tv_budget_type);
+            budgetTypePrice = (TextView) itemView.findViewById(R.id.tv_budget_type_price);
+            budgetTypeControlPrice = (TextView) itemView.findViewById(R.id.tv_budget_type_control_price);
+            budgetUnset = (TextView) itemView.findViewById(R.id.tv_budget_unset);
+            rlBudgetPriceInfo = (RelativeLayout) itemView.findViewById(R.id.rl_budget_price_info);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            defaultTypeText = budgetType.getText();
+        }
+    }
 
 
     public ApprovalBudgetAdapter(int layoutResId) {
@@ -87,53 +113,54 @@
                     break;
             }
             LinearLayout llBudgetInfo = (LinearLayout) helper.getView(R.id.ll_budget_info);
-            // The holder's views are reused, so old schedule rows are cleared before one row per
-            // item-list entry is added. Without this, rows would pile up on every bind.
-            llBudgetInfo.removeAllViews();
-            for (int i = 0; i < resultbean.getItemList().size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_budget_schedule_info, null);
-                TextView budgetType = (TextView) view.findViewById(R.id.tv_budget_type);
-                TextView budgetTypePrice = (TextView) view.findViewById(R.id.tv_budget_type_price);
-                TextView budgetTypeControlPrice = (TextView) view.findViewById(R.id.tv_budget_type_control_price);
-                TextView budgetUnset = (TextView) view.findViewById(R.id.tv_budget_unset);
-                RelativeLayout rlBudgetPriceInfo = (RelativeLayout) view.findViewById(R.id.rl_budget_price_info);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                budgetTypePrice.setText("￥" + resultbean.getItemList().get(i).getAmount_limit());
-                budgetTypeControlPrice.setText("￥" + resultbean.getItemList().get(i).getAmount_use());
+            // The holder's views are reused, so schedule rows left from an earlier bind are
+            // rebound in place rather than re-inflated. Rows beyond the current item count are
+            // dropped first, and only rows still missing are inflated and appended, so rows never
+            // pile up and their order follows the item list.
+            int itemCount = resultbean.getItemList().size();
+            trimScheduleRows(llBudgetInfo, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                ApprovalBudget.ResultBean.ItemListBean item = resultbean.getItemList().get(i);
+                ScheduleRowHolder row = obtainScheduleRow(llBudgetInfo, i);
+                row.budgetTypePrice.setText("￥" + item.getAmount_limit());
+                row.budgetTypeControlPrice.setText("￥" + item.getAmount_use());
                 // A limit of -1 means no limit is set: the unset label is shown and the progress
                 // bar and price block are hidden.
-                if(resultbean.getItemList().get(i).getAmount_limit()!=-1){
-                    budgetUnset.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    rlBudgetPriceInfo.setVisibility(View.VISIBLE);
+                if(item.getAmount_limit()!=-1){
+                    row.budgetUnset.setVisibility(View.GONE);
+                    row.progressBar.setVisibility(View.VISIBLE);
+                    row.rlBudgetPriceInfo.setVisibility(View.VISIBLE);
                 }else {
-                    budgetUnset.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    rlBudgetPriceInfo.setVisibility(View.GONE);
+                    row.budgetUnset.setVisibility(View.VISIBLE);
+                    row.progressBar.setVisibility(View.GONE);
+                    row.rlBudgetPriceInfo.setVisibility(View.GONE);
                 }
                 // Use above the limit pins the bar at 100 with the bg_budget_progress drawable.
                 // With a limit of -1, any non-negative use also lands here, but the bar is already
                 // hidden.
-                if (resultbean.getItemList().get(i).getAmount_use() > resultbean.getItemList().get(i).getAmount_limit()) {
-                    progressBar.setProgress(100);
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_budget_progress));
+                if (item.getAmount_use() > item.getAmount_limit()) {
+                    row.progressBar.setProgress(100);
+                    row.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_budget_progress));
                 } else {
-                    if (resultbean.getItemList().get(i).getAmount_use() == 0) {
-                        progressBar.setProgress(0);
+                    if (item.getAmount_use() == 0) {
+                        row.progressBar.setProgress(0);
                     } else {
                         // Share of the limit used, as a percentage truncated toward zero by the
                         // int cast. This branch is reached only when use is nonzero and not above
                         // the limit.
-                        progressBar.setProgress((int) (resultbean.getItemList().get(i).getAmount_use() / resultbean.getItemList().get(i).getAmount_limit() * 100));
+                        row.progressBar.setProgress((int) (item.getAmount_use() / item.getAmount_limit() * 100));
 
                     }
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_work_progress));
+                    row.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_work_progress));
                 }
                 // Collects one label plus '+' for each recognised biz_type. A code that matches
                 // none of the eight ProductType checks adds nothing.
+                // A reused row may still show the previous item's label, so it starts from the
+                // layout's own type text, exactly what a freshly inflated row would show.
+                row.budgetType.setText(row.defaultTypeText);
                 StringBuffer sb = new StringBuffer();
-                if (!ListUtil.isEmpty(resultbean.getItemList().get(i).getTypeList())) {
-                    for (ApprovalBudget.ResultBean.ItemListBean.TypeListBean typeListBean : resultbean.getItemList().get(i).getTypeList()) {
+                if (!ListUtil.isEmpty(item.getTypeList())) {
+                    for (ApprovalBudget.ResultBean.ItemListBean.TypeListBean typeListBean : item.getTypeList()) {
                         if (typeListBean.getBiz_type() == Constants.ProductType.PLANE.getCode()) {
                             sb.append("国内机票+");
 
@@ -162,12 +189,11 @@
 
                     }
                     // Drops the trailing '+', so PLANE and HOTEL give the plane label, '+', then
-                    // the hotel label. If no type matched, budgetType keeps the text from the
-                    // inflated layout.
+                    // the hotel label. If no type matched, the type view keeps the layout's default
+                    // text it was reset to above.
                     if (sb.toString().length()>0)
-                    budgetType.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                }
-                llBudgetInfo.addView(view);
+                    row.budgetType.setText(sb.toString().substring(0, sb.toString().length() - 1));
+                }
 
             }
         }else {
@@ -190,6 +216,37 @@
 
     }
 
+    /**
+     * Drops schedule rows beyond count from the end of llBudgetInfo. If the container holds any
+     * child that was not created as a schedule row, it is cleared completely instead.
+     */
+    private void trimScheduleRows(LinearLayout llBudgetInfo, int count) {
+        for (int i = 0; i < llBudgetInfo.getChildCount(); i++) {
+            if (!(llBudgetInfo.getChildAt(i).getTag() instanceof ScheduleRowHolder)) {
+                llBudgetInfo.removeAllViews();
+                return;
+            }
+        }
+        while (llBudgetInfo.getChildCount() > count) {
+            llBudgetInfo.removeViewAt(llBudgetInfo.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the holder of the schedule row at position, reusing an attached row when there is
+     * one and otherwise inflating a new row and appending it to llBudgetInfo.
+     */
+    private ScheduleRowHolder obtainScheduleRow(LinearLayout llBudgetInfo, int position) {
+        if (position < llBudgetInfo.getChildCount()) {
+            return (ScheduleRowHolder) llBudgetInfo.getChildAt(position).getTag();
+        }
+        View view = View.inflate(mContext, R.layout.item_budget_schedule_info, null);
+        ScheduleRowHolder row = new ScheduleRowHolder(view);
+        view.setTag(row);
+        llBudgetInfo.addView(view);
+        return row;
+    }
+
     public int getCategory() {
         return category;
     }
